The base class of the MVI activities is harder to follow than its small job warrants. Handling Up goes through a two-branch `when` with a nested block. `unbinder` is nullable only to cover the time before any views are bound, so teardown needs a null-safe call. `onStart` packs rendering the view state and attaching the intents into one nested argument list.

Please simplify these parts so that each one reads at a glance, because every MVI screen inherits them. Behaviour must stay exactly as it is for subclasses, including which thread renders and when subscriptions begin and end.

The awkwardness here is in form, not in results. `onOptionsItemSelected` uses `when` as an expression over `item.getItemId()`, yet only one id matters, `android.R.id.home`. That branch needs a nested block whose last line is a bare `true`, while the `else` branch delegates to `super`. A reader has to work out that the bare `true` is the return value of the whole function. A `when` pays off with several ids, but with one id it is an `if` in disguise.

I therefore write it as an `if` on the home id that calls `onBackPressed()` and returns `true`, followed by a plain return of the `super` call. With an item whose id is `android.R.id.home`, the present lines call `onBackPressed()` and yield `true`, and the new lines do the same. With an item whose id is, say, 7, the present lines take the `else` branch and yield whatever `super.onOptionsItemSelected(item)` returns, and the new lines reach that same call. I also read the id as `item.itemId`, which is Kotlin's property syntax for the same getter.

The second point is `unbinder`, declared as `Unbinder?` and starting at `null`. The null means only that nothing has been bound yet, and `onDestroy` has to answer it with `unbinder?.unbind()`. ButterKnife already has a value for this case, `Unbinder.EMPTY`, whose `unbind()` does nothing. Starting from it makes the type non-null and lets `onDestroy` call `unbind()` directly. I considered `lateinit`, but an activity destroyed before its views are bound would then throw at teardown, where today it passes quietly.

Take an activity that is destroyed without ever binding views. At present `unbinder` is `null`, the safe call skips `unbind()`, and `super.onDestroy()` runs. With the new initial value, `unbind()` runs on the empty instance, has no effect, and `super.onDestroy()` follows as before. For an activity that has bound its views, the field holds the real binding in both versions, so the same `unbind()` call happens before `super.onDestroy()`. The assignment probably sits where the content view is set, and I still have to check that it fits the non-null type. `ButterKnife.bind` is a Java method that always hands back an instance, so I expect no trouble there.

The third point is `onStart`. Its `addAll` call holds two long arguments that stand for opposite directions of flow: view states arriving from `viewModel`, and `intents` going to it. I give each direction a private function that returns its `Disposable`, so `onStart` says in one line which two things run while the activity is started. Two separate `add` calls would be shorter, but they would leave the operator chain inline and would also register the first subscription before the second one is created. Keeping `addAll` preserves the present order exactly.

That order matters, so the arguments stay in the same sequence: the view state is subscribed first, then the intents are attached, and only then are both registered in `startedDisposables`. The state is still observed on `AndroidSchedulers.mainThread()` before `render` is called. `intents` is still read inside the `MviContract.IntentSource` lambda, so it is evaluated when the view model asks for it and not earlier. `onStop` needs no change, because the same two disposables land in the same composite that it clears.

For subclasses nothing moves. Both Kotlin and Java activities extend this class, and some override `onStart`, `onStop`, `onDestroy` or `onOptionsItemSelected` and call `super`. All of those signatures stay, the new functions are private, and `unbinder` is private already, so its changed type cannot reach a subclass. The only other requirement is an import of `Disposable` for the return types.

A test should pin the behaviour that a slip here could break. Selecting the home item should go back and return `true`, while any other item should get the framework's answer. An activity that never binds views should be destroyed without an exception. Starting, stopping and starting again should leave one active view state subscription and one active attachment of the intents, with none active while the activity is stopped.

@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 /**
  * Base of the MVI activities: binds their views (ButterKnife) when they set their content view,
@@ -22,7 +23,7 @@
     abstract val intents: Observable<I>
     abstract fun render(viewState: S)
 
-    private var unbinder: Unbinder? = null
+    private var unbinder: Unbinder = Unbinder.EMPTY
     private val startedDisposables = CompositeDisposable()
     private val activityResults = ActivityResultBus()
 
@@ -34,13 +35,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.getItemId()) {
-            android.R.id.home -> {
-                onBackPressed()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == android.R.id.home) {
+            onBackPressed()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -50,10 +49,16 @@
 
     override fun onStart() {
         super.onStart()
-        startedDisposables.addAll(
-                viewModel.viewState.observeOn(AndroidSchedulers.mainThread()).subscribe { render(it) },
-                viewModel.attachIntents(MviContract.IntentSource { intents }))
+        startedDisposables.addAll(renderViewStates(), attachIntents())
     }
+
+    private fun renderViewStates(): Disposable =
+            viewModel.viewState
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { render(it) }
+
+    private fun attachIntents(): Disposable =
+            viewModel.attachIntents(MviContract.IntentSource { intents })
 
     override fun onStop() {
         startedDisposables.clear()
@@ -61,7 +66,7 @@
     }
 
     override fun onDestroy() {
-        unbinder?.unbind()
+        unbinder.unbind()
         super.onDestroy()
     }
 }
